The printing screen gives no diagnostics at all. Its three overlays (the plain arrow, arrow5 and potiontrue) appear and disappear according to condition procedures, but nothing records what those conditions returned or when they flipped. If one of them throws during rendering, nothing says which one failed or at which block. Opening, Escape-closing and the key-repeat switch are silent too. I want fine-level logging that tells the screen's story: which block it was opened for, when an overlay condition changes, which condition failed, and when key repeat is turned on and off. This must not flood the log every frame or change what is drawn.

Right now the background pass calls ArrowconditionProcedure, PotiontrueconProcedure and Arrow5condProcedure inline, one inside each `if`, and draws an image when the result is true. The drawing itself is well commented. The comments already say that arrow5 wins over the plain arrow because it is drawn later in the same 27x19 rectangle, and that potiontrue covers the potion image in the same 29x34 rectangle. What the code does not do is leave any trace. When a player says "the arrow never lit up", nothing shows whether the condition returned false, returned true and was then hidden by arrow5, or was never reached because something threw.

The obvious shortcut is a log call inside each `if`. That is wrong here because the method runs every frame. One message per true condition per frame would bury everything else, and a false condition would still be silent. What I actually need is the transitions. So I keep the values from the previous frame on the screen instance: a flag saying whether a frame has been seen yet, plus the three last booleans. I log only on the first frame and when any of the three values differs from the last one. Instance fields are the right home for this, not the shared static guistate map. The comment above guistate says that map is one object shared by every screen instance, and per-screen frame state must not leak between screens.

To compare values, I first need them in hand. So the three procedures move to the top of the method and their results go into locals, and the `if`s then test those locals. The order of evaluation stays arrow, potiontrue, arrow5, the same order the `if`s ran in before. Each procedure is still called exactly once per frame. The only difference is that all three run before the RenderSystem setup instead of in between the draws. Those draw calls only touch render state, not the world, so moving the procedures ahead of them should not change their results. The drawn output is identical: the same images, the same rectangles, the same order.

For failures, I wrap each evaluation in a small helper that takes a name and a BooleanSupplier. On a RuntimeException it logs at severe level, with the condition's name, the block position and the exception, and then rethrows the same exception. Rethrowing matters. Swallowing the exception and treating the condition as false would quietly change behaviour and hide a real bug behind a missing arrow. This way the crash is exactly as before, but the log says which of the three procedures caused it and at which x, y, z.

For the logger I use java.util.logging from the standard library rather than pulling in a logging library the file does not already use. One clash needs care. The file already imports net.minecraft.world.level.Level for the world field. So I import only java.util.logging.Logger, use fine() and finer() with Supplier lambdas for the routine messages, and write java.util.logging.Level.SEVERE fully qualified in the one place that needs an explicit level. The Supplier form also means the message strings are only built when fine logging is enabled for this class. That matters in a per-frame method even though messages only go out on change.

The lambdas capture x, y and z, which are final fields, and the helper's parameters, which are never reassigned. For the "starts with" versus "changes to" wording, I copy the negated flag into a final local before the lambda, because the flag itself is mutated a few lines later.

Beyond the frame state, there are four lifecycle points worth a line each. The constructor logs the block position the screen was opened for. The key handler logs when code 256 is consumed and the player's closeContainer-style call is made. That branch returns true and never reaches the parent, which is easy to forget when tracing a close. The init method logs that key repeat was enabled, and the close method logs that it was disabled. The comment there already insists those two calls stay paired, and seeing both lines in the log is the cheapest way to confirm they really do pair up.

Now a worked example. Suppose a screen opens at 10, 64, -3 and the first frame has arrow=true, potiontrue=false, arrow5=false. Today that frame draws background, arrow, potion and plus, and logs nothing. With the new code it draws exactly the same, and at fine level it emits one line: "Printing screen at 10, 64, -3 starts with arrow=true, potiontrue=false, arrow5=false". The next hundred identical frames emit nothing.

Now suppose arrow5 becomes true while arrow stays true. Today the arrow5 image silently covers the arrow. With the new code there is one fine line, "... changes to arrow=true, potiontrue=false, arrow5=true", and one finer line noting that both arrow conditions hold and arrow5 is drawn over the plain arrow. That is precisely the case the existing comment warns about.

Edge cases. If the very first evaluation throws, the severe line appears and the flag is never set, because the exception propagates out of the method before the state is logged. That is fine. If the screen is reopened, a new instance starts with the flag false and logs its starting state again, which is what I want. Nothing here touches guistate, the key-code handling or the return values. The test that casts the current screen and calls m_6305_ with a fresh PoseStack still goes through the same background pass. At the default logging level it produces no output.

A test should pin down a few things. With fine logging captured on the class's logger, rendering twice with unchanged conditions yields exactly one state message, and flipping one condition yields exactly one more. A procedure that throws must still propagate the same exception instance, and a severe record naming that condition must be present. Escape should still return true and still close the screen.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import net.mcreator.boilingislandmod.procedures.Arrow5condProcedure;
 import net.mcreator.boilingislandmod.procedures.ArrowconditionProcedure;
@@ -23,6 +25,11 @@
 	 * instance, not a per-screen copy.
 	 */
 	private final static HashMap<String, Object> guistate = PrintingMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(PrintingScreen.class.getName());
+	// Overlay conditions seen on the previous frame, kept per screen so that the log only records
+	// the first frame and later changes, not every frame.
+	private boolean overlayStateKnown = false;
+	private boolean lastArrow, lastPotionTrue, lastArrow5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +45,7 @@
 		// the background, so change them together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening printing screen at " + this.x + ", " + this.y + ", " + this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("industrial_magic:textures/screens/printing.png");
@@ -53,6 +61,12 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// Each condition is evaluated once per frame, in the order arrow, potiontrue, arrow5, so the
+		// drawing below and the change log see the same values.
+		boolean arrow = checkCondition("arrow", () -> ArrowconditionProcedure.execute(world, x, y, z));
+		boolean potionTrue = checkCondition("potiontrue", () -> PotiontrueconProcedure.execute(world, x, y, z));
+		boolean arrow5 = checkCondition("arrow5", () -> Arrow5condProcedure.execute(world, x, y, z));
+		logOverlayState(arrow, potionTrue, arrow5);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -61,7 +75,7 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrow images share one rectangle, 27x19 at offset (78, 25). Arrow5 is drawn after
 		// the plain arrow, so it wins when both conditions hold.
-		if (ArrowconditionProcedure.execute(world, x, y, z)) {
+		if (arrow) {
 			RenderSystem.m_157456_(0, new ResourceLocation("industrial_magic:textures/screens/arrow.png"));
 			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 27, 19, 27, 19);
 		}
@@ -71,15 +85,37 @@
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 25, 22, 25, 22);
 		// Potiontrue covers the same 29x34 rectangle at (24, 43) as the potion image drawn just
 		// above, so it replaces that image whenever the condition is true.
-		if (PotiontrueconProcedure.execute(world, x, y, z)) {
+		if (potionTrue) {
 			RenderSystem.m_157456_(0, new ResourceLocation("industrial_magic:textures/screens/potiontrue.png"));
 			this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 43, 0, 0, 29, 34, 29, 34);
 		}
-		if (Arrow5condProcedure.execute(world, x, y, z)) {
+		if (arrow5) {
 			RenderSystem.m_157456_(0, new ResourceLocation("industrial_magic:textures/screens/arrow5.png"));
 			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 25, 0, 0, 27, 19, 27, 19);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	private boolean checkCondition(String name, BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Printing screen condition " + name + " failed at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
+	}
+
+	private void logOverlayState(boolean arrow, boolean potionTrue, boolean arrow5) {
+		if (overlayStateKnown && arrow == lastArrow && potionTrue == lastPotionTrue && arrow5 == lastArrow5)
+			return;
+		final boolean first = !overlayStateKnown;
+		LOGGER.fine(() -> "Printing screen at " + x + ", " + y + ", " + z + (first ? " starts with" : " changes to") + " arrow=" + arrow + ", potiontrue=" + potionTrue + ", arrow5=" + arrow5);
+		if (arrow && arrow5)
+			LOGGER.finer(() -> "Printing screen at " + x + ", " + y + ", " + z + ": both arrow conditions hold, arrow5 is drawn over the plain arrow");
+		overlayStateKnown = true;
+		lastArrow = arrow;
+		lastPotionTrue = potionTrue;
+		lastArrow5 = arrow5;
 	}
 
 	@Override
@@ -87,6 +123,7 @@
 		// Key code 256 is consumed here (returns true) and never reaches the parent handler. All
 		// other keys fall through.
 		if (key == 256) {
+			LOGGER.fine(() -> "Key 256 pressed, closing printing screen at " + x + ", " + y + ", " + z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -110,11 +147,13 @@
 		super.m_7379_();
 		// This undoes the m_90926_(true) call made in m_7856_. The two calls must stay paired.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Printing screen at " + x + ", " + y + ", " + z + " closed, key repeat disabled");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Printing screen at " + x + ", " + y + ", " + z + " initialised, key repeat enabled");
 	}
 }
